The review form hands out its edit fields for callers to fill and read directly, but it keeps no memory of what they held. A screen that fills the form from a stored record cannot ask whether the user has since altered anything, so it must either track every field itself or risk losing typed readings when the user leaves. The form should be able to say whether any of its fields differs from the last stored state, and callers should be able to tell it when that state is current. Existing callers should need no changes.

The view's job is to bind a set of edit fields and expose them publicly, so that callers read and fill them directly. Once a caller puts a text into a field, the view has no part in what happens next: init assigns each field from findViewById and ends after niaoEditText. Nothing records what a field held when a record was loaded, so the question "did the user change anything?" has no answer here.

A caller can work it out, but only by copying the text of all twenty-three fields after filling them and comparing them one by one later. That list belongs with the class that declares the fields. If it lives in a screen, a reading added to the form later is easily forgotten there, and the check then misses edits to that reading without any sign of it. I know that AccountInfoActivity keeps a ReviewDataView in a field of its own; it probably fills the form and saves from it, which makes it the natural first user of such a check.

The view cannot guess when the texts match the stored record. Callers write through the public fields, so a programmatic setText looks just like typing. This is why I don't want a TextWatcher on each field that raises a flag: filling the form from a record would raise it at once, and a value changed and then typed back would still count as changed. Comparing texts against a remembered set avoids both problems, provided the caller says when to remember. So there are two public methods: markSaved takes the current texts as the saved ones, and hasUnsavedChanges compares the current texts with them.

Take a record where gaoyaEditText is filled with "120" and the user changes it to "130". Today the field simply returns "130", and the "120" is gone unless the caller kept it. With the new methods, the caller fills the form and calls markSaved, which stores "120" in that field's slot; after the edit hasUnsavedChanges returns true, because "130" differs from "120". If the user types "120" again, it returns false, which is right, since there is nothing to store. After a successful save the caller calls markSaved again, and "130" becomes the text to compare with.

A form for a new record has no stored state to load, and nobody should have to prepare it. At its end, init therefore calls markSaved itself, so the texts present just after inflation are the first baseline. If niaoEditText starts empty and the user enters "5", hasUnsavedChanges returns true with no earlier call from outside. The other side of this is that a caller who fills the form and forgets markSaved sees its own filling reported as a change. I would rather have that than a missed edit, and the method comment states the rule.

Running this inside init needs some care, because both constructors depend on it. At present a findViewById that finds nothing merely leaves its field null, and the view still gets built. Reading the text of such a field without a check would turn that into a crash during construction. The reading loop therefore skips a null field and leaves its slot null; Arrays.equals treats two null slots as equal, so a missing field never counts as a change. Since init is public, a second call is possible too; it binds the fields again and resets the baseline, and I say so in its comment.

The comparison is exact. "5.0" and "5" count as different, and so does a trailing space. Deciding that two texts mean the same reading would require knowing how each value is parsed and stored, which this view does not do. A needless question to the user costs less than a lost reading.

The baseline lives only as long as the view object. If the screen is rebuilt, the new view starts from the inflated texts, and the host has to fill it and call markSaved again as it did the first time. If it does this before the platform restores typed text, the restored edits count as changes, as they should. Whether the host loads its record early enough for that still has to be checked when the methods are put to use.

Tests should pin down that a new view reports no changes, that editing any one of the fields reports a change, that filling followed by markSaved reports none, and that restoring the earlier text clears the result. Looping over all the public fields matters most, because a field left out of the array in init would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the review_data_view layout into this LinearLayout and exposes its edit fields as
  * public fields, so callers read and fill them directly. Both constructors inflate the layout and
- * then call init, which binds each field to its view by id.
+ * then call init, which binds each field to its view by id. The view also remembers the texts last
+ * marked as saved, so callers can ask whether any field has been changed since.
  */
 package com.zalvilix.app360.ui.view;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 
 import com.zalvilix.app360_2.R;
+
+import java.util.Arrays;
 
 public class ReviewDataView extends LinearLayout {
 
@@ -26,6 +29,14 @@
 			yidao0EditText, yidao60EditText, yidao120EditText,
 			yidao180EditText, tai0EditText, tai60EditText, tai120EditText,
 			tai180EditText, niaoEditText;
+	/**
+	 * Every field above, in the same order; a field added there belongs here as well. Set by init.
+	 */
+	private EditText[] allEditTexts;
+	/**
+	 * The text of each entry of allEditTexts at the last markSaved.
+	 */
+	private String[] savedTexts;
 
 	public ReviewDataView(Context context) {
 		super(context);
@@ -45,6 +56,36 @@
 		init();
 	}
 
+	/**
+	 * Takes the texts now in the fields as the saved ones. Call it after filling the fields from a
+	 * stored record, and again after storing what the user typed.
+	 */
+	public void markSaved() {
+		savedTexts = readTexts();
+	}
+
+	/**
+	 * Tells whether any field holds another text than at the last markSaved. Until a caller uses
+	 * markSaved, the texts present right after inflation count as saved. Texts are compared exactly.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedTexts, readTexts());
+	}
+
+	private String[] readTexts() {
+		String[] texts = new String[allEditTexts.length];
+		for (int i = 0; i < allEditTexts.length; i++) {
+			// A field whose view is missing from the layout keeps a null text.
+			if (allEditTexts[i] != null) {
+				texts[i] = allEditTexts[i].getText().toString();
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Binds the fields and marks their present texts as saved.
+	 */
 	public void init() {
 		danguchunEditText = (EditText) findViewById(R.id.danguchun_editText);
 		ganyouEditText = (EditText) findViewById(R.id.ganyou_editText);
@@ -72,6 +113,16 @@
 		tai180EditText = (EditText) findViewById(R.id.tai180_editText);
 		niaoEditText = (EditText) findViewById(R.id.niao_editText);
 
+		allEditTexts = new EditText[] { danguchunEditText, ganyouEditText,
+				danbaiLowEditText, danbaiHighEditText, gaoyaEditText,
+				diyaEditText, kongfuEditText, canhouEditText, tanghuaEditText,
+				putao0EditText, putao30EditText, putao60EditText,
+				putao120EditText, putao180EditText, yidao0EditText,
+				yidao60EditText, yidao120EditText, yidao180EditText,
+				tai0EditText, tai60EditText, tai120EditText, tai180EditText,
+				niaoEditText };
+		markSaved();
+
 	}
 
 }
